Keep the placed anchors in sight in the measuring view. Today the drawing from above jumps whenever no floor is found: it stops being centred on the aimed point and swings to the world origin, so anchors can leave the screen until tracking returns. Anchors also disappear during normal aiming once they are a few metres away, because the scale is fixed. The drawing should stay where it was while the floor is lost, and zoom out just enough to show every anchor. Measurements that already fit should look as they do now.

onDraw works out an offset, cx and cy, and places every anchor relative to it. When isTracking() is true the offset puts point[0] and point[2] at the middle of the view. When it is false both ternaries fall back to 0, which puts the world origin there instead. That fallback is the cause of the jump: the origin has nothing to do with where the user was aiming a moment earlier, so losing the floor for a single draw throws the whole picture sideways and finding it again throws it back.

With numbers, in a view 1080 wide and 1920 high: the aimed point has x 5 and z 4, and an anchor stands at x 4, z 3. While tracking, cx is 540 minus 1000, so -460, and cy is 960 minus 800, so 160; the anchor lands at 340, 760. When tracking drops, cx becomes 540 and cy 960, and the same anchor lands at 1340, 1560, beyond the right edge. With the centre remembered it stays at 340, 760, because neither the anchor nor the centre has moved.

The second way to lose an anchor is the constant SCALE of 200 pixels per metre. In that same view only 2.7 metres fit between the middle and either side. Take an anchor at the origin and an aimed point at x 4, z 0: cx is -260 and the anchor is drawn at -260, off the left edge, even though tracking is perfect. A wall of that length is an ordinary thing to measure, and its starting point is exactly what the user wants to keep an eye on. I treat both as one problem, since in each case a placed anchor vanishes from a drawing meant to show it.

For the jump I keep two floats, the x and z the drawing is centred on, and refresh them in onDraw only while isTracking() is true. Copying them there rather than when a hit arrives means the remembered centre is always the one last painted, so the picture freezes exactly as the user saw it. It cannot be read back from point afterwards, because that array probably no longer holds a usable position once the floor is lost. Centring on the latest anchor instead would avoid the origin too, but it would still cause a jump, only a different one.

For the distance I let the scale shrink and never grow. It starts at SCALE, and each anchor that would fall outside the half width or half height, less a margin of 20 pixels, lowers it to the value that brings that anchor to the margin. In the second example the half width less the margin is 520, the anchor is 4 metres off, so the scale becomes 130; cx is then 20 and the anchor is drawn at 20, with its circle of radius 10 whole. Simply choosing a smaller constant would make small objects harder to read and would still fail for a larger room.

A few edge cases matter. Before any floor has been seen the centre is 0, 0, which matches the present fallback. A view that is tiny or not yet laid out would give a zero or negative half size, so I hold each at 1 or more; that also means a division only happens when the distance is above zero. Width and height are checked separately, but one scale serves both axes, so angles and proportions stay true.

Circles and joining lines must use the same scale as the offset, otherwise the anchors would drift away from the centre. The circle radius stays in pixels. The visible consequence is that the drawing zooms out as the user walks away from an anchor and back in on return, so pixels per metre are no longer constant; the scale is used here for drawing only, and the measured lengths do not pass through it. ArAreaSurface and ArVolumeSurface extend this class and should simply inherit the steadier picture, and the activity's calls need no change.

A test should draw onto a recording canvas and pin three things: anchor positions are unchanged when tracking goes from true to false, an anchor 4 metres to the side in a 1080 wide view lands at 20 rather than -260, and an anchor that fits at 200 pixels per metre is drawn where it is today. A fourth case with an anchor far along z would guard the height branch, which is easy to confuse with the width.

@@ -27,13 +27,18 @@
  */
 public class MeasureSurface extends View {
     private static final long FRAME_MS = 33;
-    /** Drawn scale: pixels per metre. */
+    /** Largest drawn scale: pixels per metre while all anchors fit into the view. */
     private static final float SCALE = 200;
+    /** Pixels kept between the farthest anchor and the edge of the view. */
+    private static final float MARGIN = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = this::frame;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] point = new float[3];
+    /** The centre of the drawing, in metres: the last aimed point, kept while no floor is found. */
+    private float centreX;
+    private float centreZ;
     private Function<MotionEvent, float[]> tapHelper;
     private MotionEvent motionEvent;
     private List<? extends MeasurePresenter.Placed> anchorList = Collections.emptyList();
@@ -152,19 +157,43 @@
         }
     }
 
-    /** From above: x to the right, z downwards, the aimed point at the centre. */
+    /** Pixels per metre: SCALE, or as much less as it takes to show the farthest anchor. */
+    private float scale() {
+        float halfWidth = Math.max(getWidth() / 2f - MARGIN, 1);
+        float halfHeight = Math.max(getHeight() / 2f - MARGIN, 1);
+        float scale = SCALE;
+        for (MeasurePresenter.Placed anchor : anchorList) {
+            float[] a = anchor.translation();
+            float dx = Math.abs(a[0] - centreX);
+            float dz = Math.abs(a[2] - centreZ);
+            if (dx * scale > halfWidth) {
+                scale = halfWidth / dx;
+            }
+            if (dz * scale > halfHeight) {
+                scale = halfHeight / dz;
+            }
+        }
+        return scale;
+    }
+
+    /** From above: x to the right, z downwards, the last aimed point at the centre. */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f - (isTracking() ? point[0] * SCALE : 0);
-        float cy = getHeight() / 2f - (isTracking() ? point[2] * SCALE : 0);
+        if (isTracking()) {
+            centreX = point[0];
+            centreZ = point[2];
+        }
+        float scale = scale();
+        float cx = getWidth() / 2f - centreX * scale;
+        float cy = getHeight() / 2f - centreZ * scale;
         paint.setColor(Color.WHITE);
         for (int i = 0; i < anchorList.size(); i++) {
             float[] a = anchorList.get(i).translation();
-            canvas.drawCircle(cx + a[0] * SCALE, cy + a[2] * SCALE, 10, paint);
+            canvas.drawCircle(cx + a[0] * scale, cy + a[2] * scale, 10, paint);
             if (i > 0 && !anchorListTop.contains(anchorList.get(i - 1))) {
                 float[] b = anchorList.get(i - 1).translation();
-                canvas.drawLine(cx + b[0] * SCALE, cy + b[2] * SCALE, cx + a[0] * SCALE, cy + a[2] * SCALE, paint);
+                canvas.drawLine(cx + b[0] * scale, cy + b[2] * scale, cx + a[0] * scale, cy + a[2] * scale, paint);
             }
         }
         if (isTracking()) {
